The test for quitting while the robot's reply is held back proves little. If the wait for the reply never ends, the test quits anyway and still passes. Afterwards it only checks that the home page shows. It should fail on a timeout, and it should show that the dropped move leaves no trace on the board or in the next game.

Before quitting, quittingWhileTheRobotThinksDropsItsMove sleeps in a bounded loop: up to 1000 rounds of 20 ms, until (4,3) empties. Nothing checks the loop's outcome. If the robot never takes the red man on (4,3), the loop runs out after 20 s and the test quits at an unrelated moment. After idle(2000) the only assertion is that page(main) is 0. That holds whenever the quit dialog works, whether or not the held-back move was really dropped. So the test can pass without testing what its name says.

await already handles this by asserting its condition after its loop, so a timeout fails at once. I follow that pattern here with an assertNull on (4,3) right after the loop, and I make the loop's comment say so. I keep the sleep-only loop instead of calling await. await idles the looper, which would let the held-back move run before the quit, and the scenario depends on not doing that.

To show that the move is dropped, I check the board after the 2000 ms of looper time. Quitting empties the board, as the back-button test shows with a red count of 0, so both colours should count 0. Today a leaked double capture would put a black man back on (7,6), giving count(f, false) = 1. The old check passes in that case, and the new one fails. A leaked move might instead only surface in the next game, so I start a friend game from the home page. It must show the full start position, 20 reds and 20 blacks, and user_turn_view must be visible, as in the friend-game test. A stray black landing or a turn flipped by the stale reply would break one of those checks.

I add no check on userTurn() before the quit. The case data at (4,3) already empties while the reply is held, so the turn flag may flip at the same moment, and such an assertion would depend on timing. All the new lines reuse count, at, play and v, so no new import is needed.

@@ -312,13 +312,23 @@
         place(f, new int[]{5, 4, 6, 5}, new int[]{3, 2});
         move(f, 5, 4, 4, 3);
         // Only sleeps, without idling the looper, until (4,3) empties or 20 s pass, so the quit
-        // comes while black's reply is held back.
+        // comes while black's reply is held back. A timeout fails here, and not by quitting at an
+        // unrelated moment.
         for (int i = 0; i < 1000 && at(f, 4, 3) != null; i++)
             Thread.sleep(20);
+        assertNull(at(f, 4, 3));
         main.onBackPressed();
         answer(BUTTON_POSITIVE);
         // 2000 ms of looper time covers the held-back move, and the page must stay home.
         idle(2000);
         assertEquals(0, page(main));
+        // The dropped capture lands nowhere: the board that was left stays empty.
+        assertEquals(0, count(f, true) + count(f, false));
+
+        // The next game starts from the full start position with the user to move.
+        f = play(main, R.id.play_vs_player, 0, false, false, false);
+        assertEquals(20, count(f, true));
+        assertEquals(20, count(f, false));
+        assertEquals(View.VISIBLE, v(f, R.id.user_turn_view).getVisibility());
     }
 }
